The distance-ordered searches return every matching feature however far it is from the user's position. That holds for both the feature search and the list of start points. For a "what is near me" view, a point several kilometres away shows up at the bottom of the list next to the ones a short walk away, and the caller has to trim the list itself.

These searches should be able to take an optional maximum distance around the given point and leave out anything farther away. Existing calls should keep returning exactly what they return today.

Today getFeatureListByDis queries each layer in MainActivity.layerList with the given where clause. It builds a map per feature with name, address and a Graphic. When a mapPoint is passed, it also computes a "dis" value with Tools.getDistance between the two projected points. Every feature goes into the list, and Tools.SortList reorders it after each layer. getStartListByDis does the same for the "起点" layer with a "1=1" clause, storing name, "stid" and "dis". Neither method has any notion of range, so the only way to get "things near me" is to take the whole sorted list and cut it afterwards.

Cutting it afterwards is awkward for callers. The "dis" value is whatever Tools.getDistance returns, stored as an Object in a map. Every caller that wants a radius would have to unbox it and filter the list by hand. The method that computes the distance is the natural place to decide whether a feature is in range, because the number is already in hand there.

I want to add a maximum distance to both distance methods as an extra parameter. getFeatureListByDis(String, Point) and getStartListByDis(Point) stay as they are by signature. They become thin forwards to new overloads with a trailing double maxDis, passing 0. The search fragments call getFeatureListByDis(where, my) and getFeatureListByDis(s, my). The tests call it with a null point and with a real Point. All of these keep compiling and keep getting the same lists.

For the meaning of maxDis, I choose "zero or less means no limit". A radius of zero has no useful meaning for a nearby search, so 0 is a safe sentinel, and it lets the old two-argument forms delegate with a plain literal. The comparison is strictly greater than. A feature whose distance equals maxDis is kept, which matches the usual reading of "within 500". NaN also counts as no limit, because NaN > 0 is false.

When mapPoint is null, no distance is computed today. That stays so, and maxDis is then simply ignored. I considered throwing when a positive maxDis comes with a null point. That would make a call like getFeatureListByDis("TYPE = 8", null) behave differently depending on an argument that has nothing to measure. Ignoring it is consistent with how a null point already turns off sorting, so I document it in the method comments.

The distance computation appears twice, almost line for line: cast the geometry to Point, run both ends through Tools.convertProject, call Tools.getDistance. Adding a range check in both places would double that copy. I move the computation into a private getDis helper that returns the value as an Object. The check goes into a second private helper, isBeyond. Both methods then read the same way: compute dis, skip the feature if it is beyond range, otherwise store it under "dis". The comment about both ends going through convertProject moves into getDis. The comment about layers needing point geometries now says the cast happens in getDis, so neither goes stale.

Returning Object from getDis is deliberate. The value is probably a numeric type, since Tools.SortList orders the list by it. I do not know whether it is a primitive double, a float or a boxed value, and SortList may well cast "dis" to one specific wrapper type. If I assigned the result to a double local and put that back in the map, a float-returning getDistance would silently turn into a Double in the map and could break that cast. Keeping it as the Object that Tools.getDistance produces, with autoboxing if it is primitive, leaves the stored value's type exactly as today. isBeyond reads it as a Number only when a limit is set, so with maxDis at 0 the value is never even cast. That protects the old path completely.

In getFeatureListByDis, the skip is a continue inside the for-each over results, before featureList.add. The map for a skipped feature has already received its name and Graphic by then, and it is just dropped. Building it slightly wastefully is simpler than restructuring the loop to compute the distance first. The per-layer SortList call below the try block still runs on whatever was collected, so the ordering behaviour is unchanged: ascending by "dis" among the survivors. In getStartListByDis the continue sits in the same position relative to featureList.add, and the final SortList call is untouched.

An example with the new overload: a start-point layer whose features lie at distances 120, 480 and 950 from mapPoint. getStartListByDis(mapPoint) forwards with maxDis 0. isBeyond returns false for all three, so the list holds all three entries sorted as 120, 480, 950, exactly as now. getStartListByDis(mapPoint, 500) drops the 950 entry and returns 120 and 480 in that order. getStartListByDis(null, 500) computes no distances, filters nothing and returns the three entries without "dis", in query order.

A second example for the feature search, where the boundary matters: two layers, one feature each, at distances 300 and 500. getFeatureListByDis(where, p, 500) keeps both, because 500 is not greater than 500. After the second layer's SortList the list is 300 then 500. With maxDis 499.9 only the 300 entry remains. If every feature is out of range, both methods return an empty list. SortList is then called on an empty list, which getStartListByDis already does today when the query fails.

Error handling stays where it is. An InterruptedException or ExecutionException from future.get() is printed and the loop or method goes on with what it has. The range check cannot throw for a numeric distance. If Tools.getDistance ever returned a non-numeric value, the Number cast would fail, but only for callers that ask for a positive limit. Callers of the old forms never reach the cast.

The header comment at the top of the class says what the class produces. I add a clause saying the distance-ordered lists can be limited to a radius. "Every method builds a QueryParameters" is no longer true now that two private helpers exist, so it becomes "every query method". The per-method comments for both distance methods gain a description of maxDis: the strict comparison, the no-limit sentinel, and that it is ignored with a null point. The forwarding methods get a one-line comment saying they set no limit.

getFeatureList, getFeatureListName, getStartFeature and getFeature have nothing to do with distance and stay as they are. The cap of 10 in getFeatureList is a different kind of limit, and I leave it alone.

For tests, the existing cases in the search test should pass unchanged, because they go through the two-argument form. New cases should pin down several things. With a real point and a limit, every returned "dis" is at most the limit, and the list is still ascending. With a point and a limit of 0 or a negative value, the list is identical to the unlimited call. With a null point and a positive limit, the list equals the null-point call without a limit. A limit equal to some feature's distance must keep that feature. The same checks apply to getStartListByDis.

@@ -2,7 +2,8 @@
  * Looks up map features by running attribute queries on the feature tables of the layers in
  * MainActivity.layerList, or of the layer fetched by the name "起点" through
  * MainActivity.getFeaLyrByName. It turns the hits into lists of maps, lists of names or single
- * Feature objects. Every method builds a QueryParameters with a where clause, starts queryFeatures
+ * Feature objects; the lists ordered by distance can be limited to a radius around a point.
+ * Every query method builds a QueryParameters with a where clause, starts queryFeatures
  * with a callback that does nothing, and then blocks on the returned Future. The calling thread
  * therefore waits for each layer in turn. An interrupted or failed query is only printed, and
  * whatever was collected up to then is returned.
@@ -32,10 +33,18 @@
 public class GetFeatureList {
     //    得到featureLayer根据距离排序
     public static List<Map<String, Object>> getFeatureListByDis(String str, Point mapPoint) {
+        // Same as the three-argument form with no distance limit.
+        return getFeatureListByDis(str, mapPoint, 0);
+    }
+
+    //    得到指定范围内的featureLayer根据距离排序
+    public static List<Map<String, Object>> getFeatureListByDis(String str, Point mapPoint, double maxDis) {
         // Returns one map per feature matching the where clause across all layers, in layer order.
         // Each map holds the name, the address and a Graphic of the feature. When mapPoint is
-        // given it also holds a "dis" value from the feature to that point; with a null mapPoint
-        // no distance is computed and the list stays in query order.
+        // given it also holds a "dis" value from the feature to that point, and when maxDis is
+        // positive, features whose "dis" is greater than maxDis are left out; a feature exactly
+        // at maxDis is kept. A maxDis of zero or less sets no limit. With a null mapPoint no
+        // distance is computed, maxDis is ignored and the list stays in query order.
         List<Map<String, Object>> featureList = new ArrayList<Map<String, Object>>();
         QueryParameters query = new QueryParameters();
         // "*" requests every attribute field, because the Graphic below carries the feature's full
@@ -76,13 +85,13 @@
                     }
                     if (null != mapPoint) {
                         // With a map point given, the queried layers must hold point geometries,
-                        // because each geometry is cast to Point.
-                        Point lonlatPoint = (Point) item.getGeometry();
-                        // Both ends pass through the same Tools.convertProject conversion before
-                        // Tools.getDistance measures between them.
-                        Point point1 = Tools.convertProject(lonlatPoint);
-                        Point point2 = Tools.convertProject(mapPoint);
-                        featureMap.put("dis", Tools.getDistance(point1, point2));
+                        // because getDis casts each geometry to Point.
+                        Object dis = getDis(item, mapPoint);
+                        // A feature beyond maxDis is skipped before it reaches the list.
+                        if (isBeyond(dis, maxDis)) {
+                            continue;
+                        }
+                        featureMap.put("dis", dis);
                     }
                     featureList.add(featureMap);
                 }
@@ -104,10 +113,17 @@
 
     //    获取距离信息
     public static List<Map<String, Object>> getStartListByDis(Point mapPoint) {
+        // Same as the two-argument form with no distance limit.
+        return getStartListByDis(mapPoint, 0);
+    }
+
+    //    获取指定范围内的距离信息
+    public static List<Map<String, Object>> getStartListByDis(Point mapPoint, double maxDis) {
         // Lists every feature of the "起点" layer, since "1=1" matches all rows. Each entry holds
         // its name, its STARTID under "stid" and, when mapPoint is not null, its "dis" to that
-        // point. The list goes through Tools.SortList only in that last case; no address or
-        // Graphic is added.
+        // point. With a mapPoint and a positive maxDis, start points farther than maxDis are left
+        // out, as in getFeatureListByDis. The list goes through Tools.SortList only when mapPoint
+        // is not null; no address or Graphic is added.
         List<Map<String, Object>> featureList = new ArrayList<Map<String, Object>>();
         QueryParameters query = new QueryParameters();
         query.setOutFields(new String[]{"*"});
@@ -133,11 +149,11 @@
                 featureMap.put("name", item.getAttributeValue("NAME"));
                 featureMap.put("stid", item.getAttributeValue("STARTID"));
                 if (null != mapPoint) {
-
-                    Point lonlatPoint = (Point) item.getGeometry();
-                    Point point1 = Tools.convertProject(lonlatPoint);
-                    Point point2 = Tools.convertProject(mapPoint);
-                    featureMap.put("dis", Tools.getDistance(point1, point2));
+                    Object dis = getDis(item, mapPoint);
+                    if (isBeyond(dis, maxDis)) {
+                        continue;
+                    }
+                    featureMap.put("dis", dis);
                 }
                 featureList.add(featureMap);
             }
@@ -322,4 +338,21 @@
         }
         return item;
     }
+
+    //    计算要素到指定点的距离
+    private static Object getDis(Feature item, Point mapPoint) {
+        // Both ends pass through the same Tools.convertProject conversion before
+        // Tools.getDistance measures between them. The feature geometry must be a Point.
+        Point lonlatPoint = (Point) item.getGeometry();
+        Point point1 = Tools.convertProject(lonlatPoint);
+        Point point2 = Tools.convertProject(mapPoint);
+        return Tools.getDistance(point1, point2);
+    }
+
+    //    判断是否超出范围
+    private static boolean isBeyond(Object dis, double maxDis) {
+        // Zero or a negative maxDis sets no limit. The distance is read as a number only when a
+        // limit is set, so the stored "dis" value keeps whatever type Tools.getDistance returns.
+        return maxDis > 0 && ((Number) dis).doubleValue() > maxDis;
+    }
 }
